The session cleanup call takes a flag that says whether the session's own cache folder should go as well, but the flag is ignored: tmp/cacheN always keeps its folder and any subfolders, and only its top-level files are removed. Callers that want a session cleared for good have no way to get that. When the flag is set, the session's folder should be removed whole, nested content included. The folder must never reach outside itself through links, and must never touch the shared cache folder. The current behaviour with the flag off should stay as it is.

removeCacheXXXXFolder takes pathroot, session and bWithDirectory. It builds the path of the session's cache folder from pathroot, AppStorage.TMP_FOLDER and AppStorage.CACHE_SUBFOLDER with the session number formatted onto the end. If that path exists and is a directory, it lists the entries and deletes those for which isFile is true. bWithDirectory is never read. Whatever a caller passes, subfolders, anything inside them and the session folder itself all remain. The doc comment admits this ("the folder itself is kept"), and so does the header comment of the class, which says the static cache helpers leave every folder in place.

The only call in the program today passes false, from the restore path in the thread processing code. So the parameter looks like an option that was planned and never wired up. The job is to make true mean what its name says, and to keep false exactly as it behaves now.

Take a concrete case: pathroot "/data/x", session 3, and a folder tmp/cache3 holding "$file_000.jpg" and a subfolder "pages" with "a.jpg" inside. Today, with either flag value, the call deletes "$file_000.jpg" and stops. "pages", "pages/a.jpg" and "cache3" survive. After the change, the same call with false gives the same result. With true, "a.jpg" is deleted before "pages", "$file_000.jpg" is deleted as well, and finally "cache3" is deleted, and "/data/x/tmp" and the shared "tmp/cache" folder stay where they are.

I don't want to just loop deeper inside the existing method. The depth is unknown, so the natural shape is a small recursive helper that works depth-first: it empties a folder, descends into its real subfolders, then deletes the folder itself. java.io.File.delete only removes empty directories, so order matters. Children must go before their parent, or the parent's delete quietly fails. I'll keep the helper private and static like the other cache helpers, and use only java.io, which the class already relies on. I'll also follow the existing habit of ignoring the boolean from delete, because the method is void and its current mode ignores failures too.

The real danger of a recursive delete is following a link. File.isDirectory follows symbolic links. So a naive walk that meets a link to some other folder would empty that folder, which lies outside tmp/cacheN. A link back to an ancestor would make the walk recurse without end. I want the walk never to enter a link at all. It should delete the link entry itself, which on Android's file systems removes the link and not its target, and leave the target alone.

To tell a real subfolder from a link without java.nio (its link checks need a newer Android API level than I want to assume), I'll compare canonical paths. For an entry, I take its parent's canonical file and append the entry's plain name. That is where a real subfolder must resolve. If the entry's own canonical path differs, the last component is a link. Canonicalising the parent, rather than comparing absolute paths directly, matters here. Storage roots on Android are often reached through links of their own, and those would make every comparison fail even for a plain subfolder. If canonicalisation throws an IOException, I'll treat the entry as a link and not enter it. Refusing to descend is the safe side, since the entry is still deleted, or at least attempted, as a plain entry.

The same question applies to the session folder itself. If tmp/cacheN were a link to a folder elsewhere, walking it would empty that other folder. So with the flag set, I'll first check the session folder with the same test. Only a real subfolder gets the full walk. A link there is simply unlinked. I'll put the flag branch before the existing listFiles call. That way the true case doesn't list the folder twice, and the false case runs through exactly the lines it runs today.

listFiles can return null when a folder can't be read. The existing loop would throw a NullPointerException in that case. I'll leave the existing loop alone, because the task is not about it, but the new helper checks for null. A null listing just means nothing to descend into. The final delete of that folder then fails on its own if anything is left, and that failure is ignored like the others.

The shared folder is safe by construction, and I'll say so in the doc comment. The session path is always CACHE_SUBFOLDER with the number formatted by "%s%d" right after it, so it can never equal the bare shared name. A negative short would give something like "cache-1", still a different folder. The early return on an empty pathroot stays ahead of everything, so an empty root cannot turn the path into something rooted at "/tmp". The exists and isDirectory guard also stays, so a missing folder, or a regular file sitting at that name, is still left alone in both modes.

I need to check what happens after a session folder is really gone. MovePicturesInTmp and the extract and restore calls hand the native side the tmp folder and the bare "cacheN" name. The native code probably creates that folder when it needs it, but that still has to be checked before any caller starts passing true. Nothing changes for the current caller, which passes false.

Comments have to follow the behaviour. The class header says the helpers delete only regular files and leave every folder in place. That stays true of cleanCacheFolder and of the default mode, but not of the new mode, so I'll reword it to name the exception. The doc comment of removeCacheXXXXFolder needs rewriting to describe both modes, the handling of links, the ignored failures and why the shared folder is never touched. The note in IsCacheFolderEmpty about cleanCacheFolder leaving subfolders is about the shared folder and stays correct.

The only new import is java.io.IOException, for the canonical path calls. No public signature changes. removeCacheXXXXFolder stays static and void with the same parameters, so the existing call site compiles and behaves as before.

A test should pin down several things. With false, a nested subfolder and the session folder survive while the top-level files go. With true, a two-level tree under tmp/cacheN disappears completely, including cacheN. tmp and tmp/cache, seeded with a file, are untouched after a true call. A link inside cacheN pointing at a folder outside tmp is removed while the target folder and its files remain. An empty pathroot does nothing in both modes. A missing session folder doesn't throw and creates nothing.

@@ -2,15 +2,17 @@
  * Builds paths under a root from AppStorage.HomeDirectory and passes them to native jnioxtags
  * methods for photos, JSON tag files, tag search and page extraction. Each session uses a folder
  * tmp/cacheN, where N is the session number, so session 3 uses root/tmp/cache3, while tmp/cache is
- * a shared folder. The static cache helpers return early on an empty root and delete only regular
- * files, leaving every folder in place. The detection queries take no arguments, so their answers
- * come from the native side alone.
+ * a shared folder. The static cache helpers return early on an empty root and, by default, delete
+ * only regular files, leaving every folder in place; removeCacheXXXXFolder can instead be asked to
+ * take a session folder away whole, subfolders included, without ever following links. The
+ * detection queries take no arguments, so their answers come from the native side alone.
  */
 package com.renvedex.oxtags.impl;
 
 import android.graphics.Bitmap;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
 
 public class imageProcessingImpl {
@@ -107,8 +109,14 @@
     }
 
     /**
-     * Deletes the regular files of tmp/cacheN only; for example, session 12 targets
-     * root/tmp/cache12, and the folder itself is kept.
+     * Empties tmp/cacheN for one session; for example, session 12 targets root/tmp/cache12.
+     * With bWithDirectory false only the regular files directly inside are deleted, and every
+     * subfolder, as well as the folder itself, is kept. With bWithDirectory true the whole tree
+     * goes: files and subfolders at any depth, then cacheN itself. Links are deleted as entries
+     * and never followed, so nothing outside cacheN is touched; if cacheN is itself a link, only
+     * the link is removed. Failed deletes are ignored in both modes, so some entries may remain.
+     * The shared tmp/cache folder is never targeted, since the session number is always appended
+     * to its name.
      */
     public static void removeCacheXXXXFolder(String pathroot, short session, boolean bWithDirectory) {
         if(pathroot.isEmpty() == true)
@@ -117,6 +125,15 @@
         File cacheFolderFile = new File(cacheFolder);
         if(cacheFolderFile.exists() == true && cacheFolderFile.isDirectory() == true) {
 
+            if(bWithDirectory == true) {
+                // A session folder that is itself a link is only unlinked, so its target survives.
+                if(isRealSubfolder(cacheFolderFile) == true)
+                    deleteFolderTree(cacheFolderFile);
+                else
+                    cacheFolderFile.delete();
+                return;
+            }
+
             File files[] = cacheFolderFile.listFiles();
             for(File file :files)
             {
@@ -127,6 +144,44 @@
         }
     }
 
+    /**
+     * Deletes folder and everything below it, depth first, ignoring failed deletes. Only real
+     * subfolders are entered; a link is deleted as an entry and what it points to is left alone.
+     */
+    private static void deleteFolderTree(File folder) {
+        File files[] = folder.listFiles();
+        // listFiles gives null when the folder cannot be read; the folder delete below then
+        // fails on its own if anything is left in it.
+        if(files != null) {
+            for(File file :files)
+            {
+                if(file.isDirectory() == true && isRealSubfolder(file) == true)
+                    deleteFolderTree(file);
+                else
+                    file.delete();
+            }
+        }
+        folder.delete();
+    }
+
+    /**
+     * True when file resolves to its own name under its parent's resolved location, that is when
+     * its last path component is not a link. The parent is resolved first so that links higher up
+     * the root path do not count against the entry.
+     */
+    private static boolean isRealSubfolder(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if(parent == null)
+            return(false);
+        try {
+            File expected = new File(parent.getCanonicalFile(), file.getName());
+            return(file.getCanonicalPath().equals(expected.getPath()));
+        } catch(IOException e) {
+            // An entry that cannot be resolved is treated as a link and never entered.
+            return(false);
+        }
+    }
+
     public boolean MovePicturesInTmp(String pathroot, short session) {
         // The native side gets the tmp folder and the bare name "cacheN" rather than a full path;
         // the ProcessThread extracts pages only when this returns true.
